Permission requests go wrong when the prompt never gets a real answer. If the system interrupts it and reports no results, the activity tells the caller that everything was granted. If a second request is made while a prompt is still open, its caller may never hear back at all.

An interrupted request should be asked once more when the activity resumes. If that is interrupted too, the caller should be told the outcome from what is actually held. Overlapping requests should take turns, each getting its own answer. Requests for permissions already held should still succeed immediately.

The result handler decides between success and failure only by collecting entries equal to PERMISSION_DENIED. If the loop collects nothing, it calls onGranted. That is sound when every requested permission comes back with a result, but Android also uses empty arrays to say that the interaction was interrupted. With no entries to look at, the list of denials stays empty and the handler reports success. The comment above the loop even states this outcome, so it is a plain consequence of how the check is built.

Take a caller that asks for CAMERA and RECORD_AUDIO while holding neither, on a fresh activity. The request goes out with code 1. If the prompt is interrupted, the handler receives code 1 with two empty arrays, finds the callback, builds an empty denied list and calls onGranted. The caller then starts work that needs a camera it does not have, and probably fails somewhere far from the cause.

The second problem is in requestPermissionsIfNeeded. It calls ActivityCompat.requestPermissions first and stores the callback in the map afterwards. That order is harmless while results arrive later, but current Android versions handle only one permission request per activity at a time. An overlapping one is answered at once, from inside the call, with empty arrays. The handler therefore runs before the callback is stored, finds nothing under that code and ignores the result. The callback is then put in the map, where no result will come for it.

So if CAMERA is asked for with code 1 and RECORD_AUDIO with code 2 before the first prompt is answered, the second caller hears nothing. Storing the callback before asking would fix the silence, but on its own it would route that caller into the false success described above. The two faults hide each other, and I want to deal with them together.

The smallest repair would be to treat an empty result as a denial. I do not like that as the first reaction, because nobody denied anything. onDenied receives a message for the user, and showing it after an interruption the user did not cause would be misleading. It would also punish an overlapping request merely for its timing. Asking again is the honest response to a question that got no answer.

Asking again without a limit is not safe either. If a prompt ended without results every time, the activity would resume, ask, be interrupted and resume again, with no way out for the user. I allow one repeat. A request carries an interrupted flag; the first empty result sets it and puts the request at the front of the waiting queue, and a second empty result ends the matter.

When it does end that way, there are still no result codes to read, so the outcome has to come from the permissions themselves. The callback already offers hasPermission, which the request method uses to skip what is held. I move that loop into findMissing and use it here too. If everything turns out to be held, onGranted is correct; otherwise onDenied gets exactly the permissions that are missing.

The right moment for the repeat is onResume, since the activity comes back to the foreground once the prompt is gone. Retrying straight from the result handler would be wrong for a request that was turned away because another prompt is open: it would be turned away again immediately and waste its only repeat. I put the call in the branch that does not restart the activity, because a prompt over an activity that is about to finish serves nobody.

For overlaps, the activity now keeps one active request and a queue of waiting ones. That makes a map keyed by code unnecessary, since only one code can be awaiting a result. The handler compares the incoming code with the active request and ignores any other, as it ignored unknown codes before. It clears the active request before running any callback, which keeps the promise that a callback fires at most once per request and lets a callback make a new request of its own.

The order inside askForPermissions matters: the request becomes active before the platform call, so an answer delivered during the call finds its owner. For the same reason askNextWaiting returns as soon as it has asked for something. If it kept looping, a request turned away on the spot would go back to the front and be picked up again in the same pass, losing its repeat.

With the first example, code 1 with empty arrays now leads to neither callback. The request waits, onResume asks for CAMERA and RECORD_AUDIO again with code 2, and a proper answer is handled by the existing loop. If code 2 also comes back empty, findMissing returns both names and onDenied receives them. In the overlap example, RECORD_AUDIO waits while CAMERA is active; once CAMERA is answered and its callback has run, RECORD_AUDIO is asked with code 2.

Waiting changes what may be true by the time a request is asked, so the missing permissions are worked out again just before each repeat or delayed prompt. Two screens' worth of code asking for CAMERA in quick succession then produce one prompt if the user agrees, and the second caller gets onGranted directly. The loop also stops if the activity is finishing, since a callback may well close the screen after a denial. Callbacks still waiting at that point are dropped with the activity.

One compromise remains. An activity recreated while an old prompt is up may ask from onCreate, be turned away, and on some versions pass through onResume while that prompt is still showing. It would then use up its repeat and report the missing permissions as denied. That is still better than silence or a false success. GenericActivity extends this class, so its subclasses get the new behaviour too; the signature of requestPermissionsIfNeeded stays as it is, and a request with nothing missing still calls onGranted at once, even while another prompt is open.

Tests should pin down that a first empty result calls neither callback, that resuming afterwards asks again, and that a second empty result reports only what hasPermission says is missing. A further case should make two requests back to back and check that the second prompt appears only after the first answer, with each callback run once. A stubbed platform that answers with empty arrays during the call itself is worth including, because that is where the order of storing and asking shows. An ordinary mixed result, one granted and one denied, should still give onDenied with just the denied name.

@@ -1,7 +1,7 @@
 /*
  * Base activity that handles three things: refresh handlers registered with a shared receiver,
- * restarts deferred until the activity is resumed, and runtime permission requests whose callbacks
- * are looked up by request code. onCreate binds the refresh map and onDestroy unbinds this
+ * restarts deferred until the activity is resumed, and runtime permission requests, asked one at a
+ * time and once more if interrupted. onCreate binds the refresh map and onDestroy unbinds this
  * activity from the receiver. isResumed is set in onResume and cleared in onPause; refresh() reads
  * it to restart now or to set a flag that the next onResume consumes. Subclasses that override
  * bindRefreshTypes must call super, or onCreate throws.
@@ -18,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -73,25 +75,59 @@
     }
 
     /**
-     * Pending callbacks keyed by request code; each entry is removed when its result arrives, so a
+     * One call of requestPermissionsIfNeeded whose callback has not been told the outcome yet.
+     */
+    private static class PermissionRequest {
+        final PermissionCallback callback;
+        List<String> permissions;
+        int code = 0;
+        // True once a prompt for this request has ended without an answer.
+        boolean interrupted = false;
+
+        PermissionRequest(List<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The request awaiting its result, or null. It is cleared when the result arrives, so a
      * callback fires at most once per request.
      */
-    private Map<Integer, PermissionCallback> mPermissionCallbacks = new HashMap<>();
+    private PermissionRequest mActiveRequest = null;
+
+    /**
+     * Requests made while another was active, and interrupted ones due to be asked again.
+     */
+    private final Deque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
     private int mPermissionRequestCode = 0;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for codes with no stored callback are ignored.
-        final PermissionCallback callback = mPermissionCallbacks.remove(requestCode);
-        if (callback != null) {
-            List<String> deniedList = new ArrayList<>(permissions.length);
+        // Results for any code but that of the active request are ignored.
+        final PermissionRequest request = mActiveRequest;
+        if (request == null || request.code != requestCode) return;
+        mActiveRequest = null;
+        final PermissionCallback callback = request.callback;
+        List<String> deniedList;
+        if (grantResults.length == 0) {
+            // An empty result array means the prompt was interrupted, not answered. The first time,
+            // the request waits to be asked again, at the latest in the next onResume.
+            if (!request.interrupted) {
+                request.interrupted = true;
+                mWaitingRequests.addFirst(request);
+                return;
+            }
+            // The second time, the outcome is taken from the permissions actually held.
+            deniedList = findMissing(request.permissions, callback);
+        } else {
+            deniedList = new ArrayList<>(permissions.length);
             String permission;
             int grant;
             // Only DENIED entries are collected. For example, permissions [A, B] with results
-            // [GRANTED, DENIED] give deniedList [B] and onDenied. An empty result array gives an
-            // empty list and onGranted.
+            // [GRANTED, DENIED] give deniedList [B] and onDenied.
             for (int i = 0; i < grantResults.length; i++) {
                 grant = grantResults[i];
                 if (grant == PackageManager.PERMISSION_DENIED) {
@@ -99,13 +135,13 @@
                     deniedList.add(permission);
                 }
             }
-            if (deniedList.isEmpty()) {
-                callback.onGranted();
-            } else {
-                callback.onDenied(this, callback.getDeniedMsg(this), deniedList);
-            }
-
-        }
+        }
+        if (deniedList.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(this, callback.getDeniedMsg(this), deniedList);
+        }
+        askNextWaiting();
     }
 
     @Override
@@ -120,6 +156,8 @@
         } else {
             GenericActivity.RefreshBroadcastReceiver receiver = GenericActivity.RefreshBroadcastReceiver.findReceiver();
             if (receiver != null) receiver.executeCache(this);
+            // An interrupted permission request gets its second prompt here.
+            askNextWaiting();
         }
     }
 
@@ -157,21 +195,51 @@
     }
 
     public void requestPermissionsIfNeeded(String[] permissions, PermissionCallback callback) {
-        List<String> deniedList = new ArrayList<>(permissions.length);
+        // Permissions already held are skipped; if none remain, onGranted runs at once and no
+        // request is made.
+        List<String> missing = findMissing(Arrays.asList(permissions), callback);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(missing, callback);
+        // The platform turns away a request made while another is open, so this one waits its turn.
+        if (mActiveRequest != null) {
+            mWaitingRequests.add(request);
+        } else {
+            askForPermissions(request);
+        }
+    }
+
+    private List<String> findMissing(List<String> permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>(permissions.size());
         for (String permission : permissions) {
-            // Permissions already held are skipped; if none remain, onGranted runs at once and no
-            // request is made.
-            if (callback.hasPermission(this, permission)) continue;
-            deniedList.add(permission);
-        }
-        if (deniedList.isEmpty()) {
-            callback.onGranted();
-        } else {
-            // keep request codes within a small positive range
-            if (mPermissionRequestCode >= PermissionCallback.MAX_REQUEST_CODE) mPermissionRequestCode = 0;
-            int code = ++mPermissionRequestCode;
-            ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]), code);
-            mPermissionCallbacks.put(code, callback);
+            if (!callback.hasPermission(this, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void askForPermissions(PermissionRequest request) {
+        // keep request codes within a small positive range
+        if (mPermissionRequestCode >= PermissionCallback.MAX_REQUEST_CODE) mPermissionRequestCode = 0;
+        request.code = ++mPermissionRequestCode;
+        // Set before asking: a request that is turned away gets its empty result during the call.
+        mActiveRequest = request;
+        List<String> permissions = request.permissions;
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), request.code);
+    }
+
+    private void askNextWaiting() {
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = mWaitingRequests.poll();
+            // Some of these may have been granted while the request was waiting.
+            request.permissions = findMissing(request.permissions, request.callback);
+            if (!request.permissions.isEmpty()) {
+                // Stop here even if it is turned away at once, or it would be asked again in vain.
+                askForPermissions(request);
+                return;
+            }
+            request.callback.onGranted();
         }
     }
 }
